Every refresh of the shop sync list redraws every row. Each redraw looks the shop name up in the database again, and the rows flicker even when only one shop's status has moved. The list is refreshed repeatedly while a sync runs, so this work grows with the number of shops.

A refresh should touch only what changed. A shop whose status flips should update just its done icon and progress bar, without a new name lookup. Added, removed or reordered shops should animate in place. Rows that did not change should be left alone. Refreshing with the same list after changing it in place must still work.

Today `updateAdapter` swaps the backing list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound. A full `onBindViewHolder` calls `SyncDataDao.getShopName` with the shop's id on every bind. A refresh of a screen with ten visible shops therefore costs ten database lookups, even when a single shop went from in progress to done. `notifyDataSetChanged` also gives up item animations, so rows cannot fade or slide when shops appear, disappear or change order.

The screen that drives this adapter fetches a fresh list from `syncDataDao.getAllSyncShopList` for today's date and passes it to `updateAdapter`. That happens while a sync is under way, so it is a hot path. What actually differs between two refreshes is usually the sync status of a few shops.

Only two things in a row depend on the data: the name, which comes from the shop's id, and the choice between the done icon and the progress bar, which depends on whether `getSyncStatus()` equals exactly 1. So a refresh has three cases per row. A row whose id is new needs a full bind. A row whose id stays but whose synced-ness flips needs only its two visibility calls. Every other row needs nothing.

`DiffUtil`, which ships with the RecyclerView library the file already imports, fits this directly. A `DiffUtil.Callback` says which items are the same shop (same id) and whether their contents match (same synced-ness). The resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter. When an item changes, `getChangePayload` can return a marker. The RecyclerView then calls the payload overload of `onBindViewHolder` on the existing holder instead of a full bind.

One alternative is to move the adapter onto `ListAdapter` or `AsyncListDiffer`. That changes the adapter's base class and its list handling, and `updateAdapter` and the constructor would need to behave differently for the existing caller. Another is to diff the old `this.ceShops` against the incoming list. That breaks when the caller mutates the same list in place and passes it back: the two lists are the same object, so the diff finds nothing and the screen would stop updating. It also collides with the existing rule that the old list is cleared when a different one replaces it.

So the adapter keeps its own snapshot of what each row shows: a list of ids and a list of synced flags, taken in the constructor and again after each update. The diff runs against that snapshot, which the caller cannot touch. I store ids as `Object`, so the comparison works whatever type `getId()` returns: a primitive is boxed and compared with `equals`. I keep only the boolean synced-ness rather than the raw status. Two different non-1 statuses look identical on screen and should not cause a rebind.

The order inside `updateAdapter` matters. The diff must be computed before the snapshot is replaced, because it compares the on-screen state with the new list. The reference check and the clearing of the old list stay exactly as they are, so other code holding the old list still sees it emptied. Then the new list is stored, the snapshot is retaken from it, and the result is dispatched. That order ensures `getItemCount` and the binds triggered by the dispatch see the new list. Passing the same list back skips the clear, as before, and still diffs correctly against the snapshot.

For binding, the if/else that sets the icon and progress bar moves into a helper that both bind paths share. A small `isSynced` helper carries the "exactly 1" rule, used by the full bind, the payload bind and the snapshot. The full bind still sets the name from `SyncDataDao.getShopName` and then applies the status. The new payload overload checks for the status marker. If it is present, it applies only the status and returns. Otherwise it calls through to the superclass, which performs the full bind. The comment about INVISIBLE versus GONE goes with the visibility code into the helper, and the javadoc on `updateAdapter` that says all rows rebind has to be rewritten.

Take an on-screen list of shop A with status 0 and shop B with status 0, refreshed with A at 1 and B at 0. Under the present lines both rows rebind and `getShopName` runs twice. Under the new lines the diff sees A as the same item with different contents and B as unchanged. Only row 0 receives the payload, its icon becomes VISIBLE and its progress bar INVISIBLE, and `getShopName` is not called at all. Refresh the same screen with A at 1, B at 0 and a new shop C at 0. The result is a single insertion at position 2: C gets a full bind with one name lookup, and A and B are not touched.

There are edge cases. An empty new list produces removals for every shown row. An empty snapshot followed by a filled list produces insertions. A shop that changes position is reported as a move, because `calculateDiff` detects moves by default. One trade-off is deliberate. If a shop's name changed in the database while its id and status stayed the same, the row no longer picks that up on refresh, because nothing on screen depends on the name apart from the id. The diff runs on the main thread. That is fine for a day's shop list, but it would need rethinking for thousands of rows.

The existing caller constructs the adapter with a list and later calls `updateAdapter` with another. Both signatures are unchanged, so it compiles and behaves the same apart from the finer-grained notifications. The only new imports are `DiffUtil` and `java.util.List` for the payload overload's parameter.

A test should pin down several things. A status-only change produces exactly one change notification carrying the status payload, and no name lookup. An unchanged list produces no notifications. A list mutated in place and passed back still yields the change. The old list is still cleared when a different list replaces it. A status of 2 turning into 3 triggers nothing, while 0 turning into 1 does.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlanex.nestleapp.R;
@@ -22,11 +23,18 @@
 import com.norlanex.nestleapp.database.SyncDataDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class ShopSyncAdapter extends RecyclerView.Adapter<ShopSyncAdapter.ShopSyncHolder> {
 
 Context context;
 ArrayList<CeShop> ceShops;
+// What each row currently shows: the shop id and whether it showed as synced. updateAdapter
+// diffs against this rather than against the old list, which may have been changed in place.
+private final ArrayList<Object> shownIds=new ArrayList<>();
+private final ArrayList<Boolean> shownSynced=new ArrayList<>();
+// Marks a rebind where only the sync status changed.
+private static final Object PAYLOAD_SYNC_STATUS=new Object();
 
 
 
@@ -54,6 +62,7 @@
     public ShopSyncAdapter(Context context, ArrayList<CeShop> ceShops) {
         this.context = context;
         this.ceShops = ceShops;
+        takeSnapshot();
 
     }
 
@@ -71,8 +80,32 @@
     // The displayed name comes from a database lookup by id on every bind, not from the CeShop
     // object.
     myViewHolder.tv_shopName.setText(SyncDataDao.getShopName(ceShops.get(i).getId()));
+    bindSyncStatus(myViewHolder, isSynced(ceShops.get(i)));
+    }
+
+    /**
+     * A row whose only change is its sync status gets the status payload from updateAdapter and
+     * updates its icons without looking the shop name up again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopSyncHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_SYNC_STATUS))
+    {
+        bindSyncStatus(myViewHolder, isSynced(ceShops.get(i)));
+        return;
+    }
+    super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
     // Only the exact value 1 counts as synced; any other status shows the progress bar.
-    if(ceShops.get(i).getSyncStatus()==1)
+    private static boolean isSynced(CeShop shop)
+    {
+        return shop.getSyncStatus()==1;
+    }
+
+    private static void bindSyncStatus(ShopSyncHolder myViewHolder, boolean synced)
+    {
+    if(synced)
     {
         myViewHolder.iv_synced.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the view's space, so the row keeps its layout when the
@@ -84,8 +117,6 @@
         myViewHolder.iv_synced.setVisibility(View.INVISIBLE);
         myViewHolder.pb_shopSync.setVisibility(View.VISIBLE);
     }
-
-
     }
 
     @Override
@@ -98,16 +129,71 @@
 
     /**
      * The current list is emptied before a new one replaces it; the same list passed back is kept.
-     * The new list is kept by reference, and all rows rebind.
+     * The new list is kept by reference. Only rows that differ from what is on screen are
+     * notified: new shops are inserted, missing ones removed, moved ones moved, and a shop whose
+     * synced state flipped updates its status views without a new name lookup.
      */
     public void updateAdapter(ArrayList<CeShop> ceShops)
     {
+      // The diff runs against the snapshot of what is shown, so a list changed in place and
+      // passed back still updates the rows whose status moved.
+      DiffUtil.DiffResult diff=diffAgainst(ceShops);
       // The lists are compared by reference. Clearing the old list also empties it for any other
       // code still holding that list.
       if (this.ceShops != ceShops)
           this.ceShops.clear();
       this.ceShops=ceShops;
-      notifyDataSetChanged();
+      takeSnapshot();
+      diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot()
+    {
+        shownIds.clear();
+        shownSynced.clear();
+        for (CeShop shop : ceShops)
+        {
+            Object id=shop.getId();
+            shownIds.add(id);
+            shownSynced.add(isSynced(shop));
+        }
+    }
+
+    private static boolean sameId(Object oldId, Object newId)
+    {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    private DiffUtil.DiffResult diffAgainst(final ArrayList<CeShop> newShops)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object newId=newShops.get(newItemPosition).getId();
+                return sameId(shownIds.get(oldItemPosition), newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name follows the id, so only the synced state can differ on screen.
+                return shownSynced.get(oldItemPosition) == isSynced(newShops.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SYNC_STATUS;
+            }
+        });
     }
 
 }
